The comment list's paging in the player goes wrong in several ways. A load-more answer that comes back unsuccessful or null wipes every comment already on screen and shows the empty state. A page shorter than the request size never ends paging, so the list keeps asking for more. When the server says nothing more is left, the footer is only hidden, never taken out of the list, so a later fresh load can stack a second footer.

Fix this so that a failed load-more leaves the loaded comments alone, and paging stops cleanly at the end of the list. This should hold whether the failure comes through the error callback or through an unsuccessful result.

Today the callback handles a page in two places. `onError` handles a transport failure, and `onCommentsResult` handles any answer that arrives. They disagree about failures. `onError` treats `commentPage == 1` as the first page and shows the empty state. For any later page it only hides the footer and calls `onLoadMoreCommentsFailed`. `onCommentsResult` takes a `null` result or `!isSuccess()` to its last `else`. That branch always clears `owner.comments` and shows the no-comment view, even for a load-more. Its own comment says so, but the behaviour is wrong.

Take an example. A first page of 50 comments succeeds, so the list holds 50 and `commentPage` becomes 51. Then a load-more comes back with `isSuccess()` false. Under the present lines the 50 comments vanish and the no-comment view appears. Had the same load-more failed through `onError`, the list would have stayed intact. What I want is for an unsuccessful load-more result to go the same way as `onError`'s load-more path: keep the list, hide the footer, report the failure.

The second problem is that `hasMoreComments` is only ever set to `true` here, on a reset. Nothing in this file sets it to `false`. The owner probably reads it to decide whether scrolling to the bottom fires another request. So when a load-more returns 30 comments, which is fewer than the 50 the request asks for, paging never stops. The footer that was added after the first 50 also stays in the list. In that same example, the present code leaves `hasMoreComments` true and the footer in place, and `commentPage` becomes 81. The new code sets `hasMoreComments` to false because 30 is below the page size, and it takes the footer out.

The third problem is the empty load-more branch. Its comment says the FootView is deleted, but the code only calls `setGone()` and sets `owner.footView` to `null`. The view is never removed from `commentList`. Suppose a fresh load later returns exactly 50 comments. `comments.size() == 50 && footView == null` is then true, so a second FootView is created and added. The first one still sits in the list as a gone footer. Each such cycle leaves another dead footer behind.

My approach is to decide "more may follow" from the size of the page just received, not from the total number of comments. I add a `PAGE_SIZE` of 50 next to the fields, which matches the 50 the owner passes in its request. After a non-empty page, `hasMoreComments` becomes `result.comments.size() >= PAGE_SIZE`. If more may follow and no footer exists, the footer is created exactly as today, with the same loading text and load state. If the page was short, the footer is removed. The old `comments.size() == 50` test only works for the very first page. It cannot tell a short second page from a full one, so I replace it rather than patch around it.

Footer removal now goes through one helper, `removeFootView`. It hides the view, calls `removeFooterView` on `commentList` (the counterpart of the `addFooterView` call already used), and clears `owner.footView`. I use it wherever the list has ended or been reset to empty: a short page, an empty page, a failed fresh load, and a fresh load whose result is unsuccessful. The load-more failure path keeps the existing behaviour, in a helper called `onLoadMoreFailed`. It only hides the footer, keeps the field, and calls `onLoadMoreCommentsFailed` when a footer exists. That way a retry can probably reuse the same footer, as it does today.

To decide whether a failure belongs to a fresh load, I add `isFreshLoad`, which returns `reset || owner.commentPage == 1`. `onError` currently looks only at `commentPage`. The callback already knows `reset`, though, and a failed reset should clear the list even if the caller had not yet rewound `commentPage`. Keeping the `commentPage == 1` half means an initial load that probably goes through with the same page value still behaves exactly as before. I use the same test for the unsuccessful-result branch of `onCommentsResult`, so both failure routes make the same choice.

The empty-result branch becomes simpler. Any empty successful page sets `hasMoreComments` to false and removes the footer. An empty reset also clears the list and shows the no-comment view as before, with the same `hideNoCommentView` then `showNoCommentView` pair. I keep that pair because the view probably relies on it to refresh its state. Removing the footer on an empty reset is new. Without it, a footer left from an earlier session of the list would stay attached.

Some things stay as they are. The reset at the top still clears the list and re-arms `hasMoreComments`. `commentPage` still advances by the number of comments received. `commentAdapter.notifyDataSetChanged()` still runs after every successful answer, and `commentsLoading` is still cleared on every path. The constructor and the `DataCallback` methods keep their signatures, so the owner's `new CommentsCallback(this, ...)` call is unaffected. I update the comments that the new behaviour makes false: the one on `onError`, the one on the failure branch that says the list is cleared whether or not it was a reset, and the one on the empty branch.

There are some edge cases. A page of exactly 50 that happens to be the last one still sets `hasMoreComments` true. The next load-more then returns empty, which ends paging and removes the footer, and that is the correct outcome. A load-more that fails while no footer exists does nothing beyond clearing `commentsLoading`. That matches today's `onError`. Once `removeFootView` has run, `owner.footView` is null, so a later full page adds exactly one new footer.

Tests should pin these cases down. First, a successful page of 50 followed by an unsuccessful load-more result keeps 50 comments and calls `onLoadMoreCommentsFailed` once. Second, a page of 50 followed by a page of 30 leaves `hasMoreComments` false and no footer attached to the list. Third, 50, then an empty load-more, then a reset returning 50 leaves exactly one footer attached. Fourth, a reset whose result is unsuccessful still clears the list and shows the no-comment view. Fifth, an `onError` during a reset clears the list even when `commentPage` is not 1.

@@ -13,6 +13,9 @@
 import com.baidu.music.lebo.ui.view.FootView;
 
 class CommentsCallback implements DataCallback {
+    // Page size the comments request asks for; a shorter page is the last one.
+    static final int PAGE_SIZE = 50;
+
     final PlayerFragmentNew owner;
     final boolean reset;
 
@@ -28,25 +31,42 @@
 
     @Override
     public void onError(int errno, String msg) {
-        // When commentPage is still 1, no page has loaded yet, so a failure shows the empty state.
-        // A later failure only hides the footer and reports the failed load-more.
-        if (owner.commentPage == 1) {
+        // A failed fresh load (a reset, or commentPage still at 1) shows the empty state.
+        // A failed load-more only hides the footer and reports the failure; loaded comments stay.
+        if (isFreshLoad()) {
             owner.praiseView.showNoCommentView();
             owner.comments.clear();
             owner.commentAdapter.notifyDataSetChanged();
 
             // 隐藏FootView
-            if (owner.footView != null) {
-                owner.footView.setGone();
-            }
+            removeFootView();
         } else {
-            if (owner.footView != null) {
-                owner.footView.setGone();
-                // The failure callback runs only when a footer exists.
-                owner.onLoadMoreCommentsFailed();
-            }
+            onLoadMoreFailed();
         }
         owner.commentsLoading = false;
+    }
+
+    // A reset, or commentPage still at 1, means no page of this load has been shown yet.
+    private boolean isFreshLoad() {
+        return reset || owner.commentPage == 1;
+    }
+
+    // Hides the footer and reports the failed load-more, keeping the loaded comments.
+    private void onLoadMoreFailed() {
+        if (owner.footView != null) {
+            owner.footView.setGone();
+            // The failure callback runs only when a footer exists.
+            owner.onLoadMoreCommentsFailed();
+        }
+    }
+
+    // Takes the footer out of the list so a later load does not stack a second one.
+    private void removeFootView() {
+        if (owner.footView != null) {
+            owner.footView.setGone();
+            owner.commentList.removeFooterView(owner.footView);
+            owner.footView = null;
+        }
     }
 
     public void onCommentsResult(CommentsResult result) {
@@ -62,13 +82,21 @@
 
                 owner.praiseView.hideNoCommentView();
 
-                // 评论总数为50条且还没有FootView时，添加FootView
-                if (owner.comments.size() == 50 && owner.footView == null) {
-                    owner.footView = new FootView(owner.getActivity());
-                    owner.footView.setLoadingText(owner.getActivity().getString(R.string.loading_content));
-                    owner.footView.setLoadState();
+                // A full page means more may follow; a shorter page is the end of the list.
+                owner.hasMoreComments = result.comments.size() >= PAGE_SIZE;
 
-                    owner.commentList.addFooterView(owner.footView);
+                if (owner.hasMoreComments) {
+                    // 还有更多评论且还没有FootView时，添加FootView
+                    if (owner.footView == null) {
+                        owner.footView = new FootView(owner.getActivity());
+                        owner.footView.setLoadingText(owner.getActivity().getString(R.string.loading_content));
+                        owner.footView.setLoadState();
+
+                        owner.commentList.addFooterView(owner.footView);
+                    }
+                } else {
+                    // 没有更多评论，将FootView删除
+                    removeFootView();
                 }
 
                 // commentPage moves forward by the number of comments received. Example: starting
@@ -78,29 +106,29 @@
 
             } else {
 
-                // An empty reset result shows the no-comment view. An empty load-more result means
-                // there is nothing more to load, so the footer is hidden and dropped.
+                // An empty result means there is nothing more to load, so paging stops and the
+                // footer is taken out of the list. An empty reset result also shows the no-comment view.
+                owner.hasMoreComments = false;
                 if (reset) {
                     owner.comments.clear();
                     owner.praiseView.hideNoCommentView();
                     owner.praiseView.showNoCommentView();
-
-                } else {
-                    // 数据返回为空，表示没有更多数据了，将FootView删除。
-                    if (owner.footView != null) {
-                        owner.footView.setGone();
-                        owner.footView = null;
-                    }
                 }
+                // 数据返回为空，表示没有更多数据了，将FootView删除。
+                removeFootView();
             }
             owner.commentAdapter.notifyDataSetChanged();
-        } else {
-            // A failed or null result clears the list whether or not this was a reset.
+        } else if (isFreshLoad()) {
+            // A failed or null result of a fresh load clears the list and shows the empty state.
             owner.comments.clear();
             owner.praiseView.hideNoCommentView();
             // 显示没有评论view
             owner.praiseView.showNoCommentView();
             owner.commentAdapter.notifyDataSetChanged();
+            removeFootView();
+        } else {
+            // A failed or null load-more result keeps the comments already shown.
+            onLoadMoreFailed();
         }
 
         owner.commentsLoading = false;
